The height, weight and shoe size wheels all open at the bottom of the screen, and each row looks only at its own wheel. Opening the weight wheel while the height wheel is still up therefore leaves both showing in the same spot. Only one size wheel should ever be open: opening one closes any other, while tapping the row of an open wheel still just closes it. The screen that hosts these rows should also be able to close whichever wheel is open, for instance on back or save, and learn whether there was one to close.

Each of the three click handlers ends in the same way. It asks its own popup whether it is showing, dismisses it if so, and otherwise calls showAtLocation against the activity's content root with Gravity.BOTTOM and zero offsets. No handler ever looks at the other two popups, and that is the whole cause of the problem.

Take a concrete sequence, starting with all wheels closed. A click on the height row finds userHeightWheelPopupWindow not showing, so it is shown. A click on the weight row then finds userWeightWheelPopupWindow not showing, so that one is shown too. At this point isShowing is true for both, and both sit at the bottom edge with the same offsets, so the weight wheel covers the height wheel or overlaps it.

Closing them is then awkward as well. A second click on the weight row dismisses only the weight popup, and the height wheel comes back into view although the user had moved on from it. With all three rows clicked in turn, three popups are stacked, and each has to be dismissed through its own row.

Whether a tap can reach another row while a wheel is up depends on how WheelPopupWindow sets its focus and outside-touch behaviour, which I still have to check. The handlers themselves suggest that it can, because each one has a branch for being clicked while its own popup is showing. That branch would have little purpose if an open wheel swallowed every tap on the rows.

The rule I want is that at most one wheel is open, and it belongs in one place. I therefore move the common ending of the handlers into a private toggleWheel, which takes the popup that belongs to the clicked row. Each handler still makes sure its popup exists and then passes it on with the same !! it uses today, so a handler now differs from its siblings only in which popup it builds and passes.

The order inside toggleWheel matters. It has to read wheel.isShowing before closing anything, because the closing step also covers the wheel that was passed in. If it closed first and asked afterwards, the answer would always be false, and a tap on the row of an open wheel would close it and open it again at once. So the state goes into wasShowing first, then everything open is closed, and the function returns early when the clicked wheel was the open one.

Running the same sequence through the new lines gives the wanted result. The height click finds wasShowing false and nothing to close, and shows the height wheel. The weight click finds wasShowing false for the weight popup, closes the height wheel, and shows the weight wheel. A second weight click finds wasShowing true, closes the weight wheel and returns, so no wheel is left on screen.

The closing step is closeOpenWheel, and I make it public because the hosting screen has a use for it too. On back, a screen probably wants to close an open wheel first and leave only when there was none. On save, it probably wants the wheel out of the way. Returning a Boolean serves the back case directly: true means a wheel was open and has been closed, and false means there was nothing to do. With the weight wheel open, the first call returns true and a second call straight after it returns false.

One alternative is to have each handler dismiss the other two popups by name. That needs six extra calls spread over three handlers, and a fourth size row would mean touching every one of them. Another is a field that remembers the wheel opened last. Such a field goes stale as soon as a popup is dismissed by some other route, such as a touch outside it, if WheelPopupWindow allows that. Asking isShowing on the popups themselves cannot drift in this way, and with three of them the cost is nothing.

The popups are nullable, since each is built on the first click of its row. closeOpenWheel collects them with listOfNotNull, so rows that were never clicked are skipped, and the filter on isShowing leaves only those on screen. If no row has been clicked yet, the list is empty and the result is false. The function does not use activity at all, so a host may call it at any time without having set one.

The actual placement stays exactly as it is: the same content root lookup with !!, the same gravity and the same two zeros. The requirement that setActivity is called with a non-null activity before any click, which the header comment states, therefore still holds. Closing another wheel only calls dismiss on it, and closeOpenWheel touches no size value and no listener, so switching rows changes neither the height nor the weight nor the shoe size by itself.

The teardown in onDestroyView currently dismisses the three popups one after another and then sets them to null. It can use closeOpenWheel for the first half. The only difference is that a popup which exists but is not showing no longer receives a dismiss call, and for the platform's PopupWindow that call does nothing anyway. WheelPopupWindow is probably a plain subclass in this respect, but a quick look at whether it overrides dismiss is worthwhile. The three assignments to null stay, so the popups are still dropped.

The generated view binding calls editUserHeightView, editUserWeightView and editUserShoesizeView without arguments, so these names and signatures must not move, and they do not. The header comment says that a click shows or hides the popup. That remains true, but it says nothing about the other wheels, so I extend it with the new rule.

A test should click height and then weight, and check that only the weight popup is showing. It should then click weight again and check that no popup is showing, which guards the order of reading isShowing and closing. It should also pin the return value of closeOpenWheel in three states: before any click, with one wheel open, and immediately after closing that wheel. Finally, it should repeat the switch for the shoe size row, because each handler passes its own popup and a mix-up there is the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's height, weight and shoe size in three text views, and lets each be
  * changed through a wheel popup shown at the bottom of the screen. bindView fills the views from
  * the account profile. Each click handler builds its popup from a generated option list on first
- * use, then shows or hides it. Picking an item stores the string in a field, shows it, and passes
+ * use, then shows or hides it. At most one wheel is open at a time: opening one closes any other,
+ * and closeOpenWheel lets the hosting screen close the open one itself.
+ * Picking an item stores the string in a field, shows it, and passes
  * it to the change listener. setActivity must be called with a non-null activity before any click,
  * because popup creation and placement use it with !!.
  */
@@ -129,6 +131,42 @@
             editUserShoesizeValue?.text =
                 UserAccountManager.getUserProfile().shoe_size_eur.orEmpty()
         }
+    }
+
+    /**
+     * Opens the given wheel, or closes it if it is already open. Any other open wheel is closed
+     * first, because all wheels share the same place at the bottom of the screen.
+     */
+    private fun toggleWheel(wheel: WheelPopupWindow<String>) {
+        // Read before closing, since closeOpenWheel closes this wheel as well. Asking afterwards
+        // would always open it again.
+        val wasShowing = wheel.isShowing
+        closeOpenWheel()
+        if (wasShowing) {
+            return
+        }
+        // The popup is placed against the activity's content root at the bottom, with no offset.
+        wheel.showAtLocation(
+            activity!!.findViewById<View>(android.R.id.content)!!,
+            Gravity.BOTTOM,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Closes the size wheel that is open, if any. Returns true if a wheel was open, so that a
+     * screen can, for example, use up a back press on it. The chosen sizes are not touched, and
+     * the popups are kept for the next click.
+     */
+    fun closeOpenWheel(): Boolean {
+        val openWheels = listOfNotNull(
+            userHeightWheelPopupWindow,
+            userWeightWheelPopupWindow,
+            userShoesizeWheelPopupWindow
+        ).filter { it.isShowing }
+        openWheels.forEach { it.dismiss() }
+        return openWheels.isNotEmpty()
     }
 
     @OnClick(R.id.edit_user_height_layout)
@@ -148,18 +186,7 @@
             })
         }
         // Clicking the row while its popup is open closes the popup instead of showing it again.
-        if (userHeightWheelPopupWindow!!.isShowing) {
-            userHeightWheelPopupWindow?.dismiss()
-        } else {
-            // The popup is placed against the activity's content root at the bottom, with no
-            // offset.
-            userHeightWheelPopupWindow?.showAtLocation(
-                activity!!.findViewById<View>(android.R.id.content)!!,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
-        }
+        toggleWheel(userHeightWheelPopupWindow!!)
     }
 
     @OnClick(R.id.edit_user_weight_layout)
@@ -175,16 +202,7 @@
                 }
             })
         }
-        if (userWeightWheelPopupWindow!!.isShowing) {
-            userWeightWheelPopupWindow?.dismiss()
-        } else {
-            userWeightWheelPopupWindow?.showAtLocation(
-                activity!!.findViewById<View>(android.R.id.content)!!,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
-        }
+        toggleWheel(userWeightWheelPopupWindow!!)
     }
 
     @OnClick(R.id.edit_user_shoesize_layout)
@@ -201,16 +219,7 @@
                 }
             })
         }
-        if (userShoesizeWheelPopupWindow!!.isShowing) {
-            userShoesizeWheelPopupWindow?.dismiss()
-        } else {
-            userShoesizeWheelPopupWindow?.showAtLocation(
-                activity!!.findViewById<View>(android.R.id.content)!!,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
-        }
+        toggleWheel(userShoesizeWheelPopupWindow!!)
     }
 
     fun getActivity(): Activity? {
@@ -268,9 +277,7 @@
     override fun onDestroyView() {
         // The activity is cleared before the base teardown runs. Popups built earlier are closed
         // and dropped, so a later click builds them again.
-        userHeightWheelPopupWindow?.dismiss()
-        userWeightWheelPopupWindow?.dismiss()
-        userShoesizeWheelPopupWindow?.dismiss()
+        closeOpenWheel()
         userHeightWheelPopupWindow = null
         userWeightWheelPopupWindow = null
         userShoesizeWheelPopupWindow = null
